The gift contributor screen loads its list once, when the page is built, and never asks for it again. Someone who leaves the app or opens another screen on top and comes back much later still sees the old ranking, although gifts keep arriving in a live room. Returning to the screen after a minute or more away should refresh the list and its title; shorter absences should leave it alone. Code that opens the screen through startActivity should also be able to pass its own away time in milliseconds, with zero meaning every return and a negative value meaning never. Existing calls keep compiling and get the one-minute behaviour.

The list is loaded in exactly one place that I can point to in this class: showPage creates the RoomGiftContributorListView, adds it to the container, and then calls refresh and refreshTitle on it. handleIntent is what leads there, passing the LiveModel in a ViewParam. Once that has happened, the activity holds on to the view through currentView but does nothing with it when the screen is left and shown again.

That matters because this is a ranking for a live room, and such rankings move while nobody is looking. If a user opens the screen, switches to another app for ten minutes and returns, Android normally restarts the same activity instance, so handleIntent is probably not run again and showPage is not either. What the user sees is the ranking as it stood ten minutes earlier, with nothing to suggest that it is old. The view may have some refresh gesture of its own, which I still have to check, but a reader should not have to know that the numbers are stale in order to fix them.

The natural hook is the pair onStop and onRestart. Android calls onRestart only when an activity that was stopped is coming back, so the first start never reaches it and the initial load in showPage is not doubled. onResume would be the more obvious choice, but it also fires on the first start and after every brief pause, for instance when a dialog-style activity covers part of the screen. Using it would mean an extra flag to skip the first call, and reloads at moments when the list never left the user's sight.

Refreshing on every return would be simple but unpleasant. A reader who taps through to another full screen, glances at it and comes back after a few seconds probably expects to find the list where it was, and a reload may well reset the scroll position or flash a loading state. So I want a threshold on the time away. One minute seems a sensible default: long enough that a quick detour costs nothing, short enough that a real absence gives fresh data. I measure the time spent stopped and not the age of the list, because it is the interruption that makes a reload unsurprising. The price is that many short detours in a row never trigger one, which I accept.

The clock needs some care. System.currentTimeMillis can jump when the user or the network changes the time, which could make an absence look negative or hours long. SystemClock.uptimeMillis stops during deep sleep, so a phone left in a pocket for an hour could count as a few seconds away. SystemClock.elapsedRealtime is monotonic and includes sleep, which is precisely what a time-away measurement wants. It needs one import and no bookkeeping beyond a single long taken in onStop.

Not every entry point will want the same minute, so the time should be a choice made at launch. The class already passes its options as extras written by startActivity, so I follow that pattern with one more extra and a four-argument startActivity. The three-argument form stays and delegates with the default. UserGiftContributorThreeView calls it with its live model and 1, and that call still compiles and carries the same two values, now with the one-minute refresh added. handleIntent reads the extra with the same default, so an intent put together elsewhere without it behaves like an ordinary launch.

The meaning of the value is simple: the list is reloaded when the time away is at least the requested time, and a negative request switches the feature off. Zero therefore refreshes on every return, since no absence is shorter than zero. I give the negative case a named constant so that a caller can say never without a bare minus one at the call site, but the check accepts any negative number, so a slip such as minus five cannot turn into a refresh on every return.

A concrete case with the default of 60000 ms: the user opens the list, leaves, and comes back 90000 ms later. Under the present lines nothing in this class reacts and the list stays as showPage loaded it. Under the new ones onRestart computes 90000, finds it not smaller than 60000, and calls refresh and refreshTitle once more on the same view. If the user returns after 20000 ms, neither call is made and the list is left as it was, which matches what happens today.

The same 20000 ms absence shows what the option does. A caller that passes 15000 gets a reload, because 20000 is past its limit, while a caller that passes the negative constant gets none however long the absence lasts. An absence of exactly 60000 ms under the default does reload, because the comparison is inclusive and the request reads as a minute or more.

To reload I need the view under its own type. currentView is declared outside this class, probably with a more general type, so calling refreshTitle through it could need a cast. I keep a private reference to the RoomGiftContributorListView and assign it right beside currentView, before the null check. A failed creation then leaves both null, and onRestart skips the reload in that case. The field is set on every pass through showPage, so it always points at the most recently created view.

showPage and onRestart should perform the same load, so the two calls move into one small private method used by both. refresh and refreshTitle run back to back in showPage today and nothing else there sits between them, so the first load keeps its order. If a later change adds a step to loading, the return path picks it up too. I leave the swipe-back gesture out of this: handleIntent does not run on a restart, so whatever state the gesture had before the absence is not touched by my code.

Two lifecycle cases deserve a thought. When the system destroys the activity and creates it again, the new instance has no stop time, but it gets no onRestart for that start either and loads afresh through the usual path, so an in-memory value is enough and nothing has to be saved. When the activity is finishing, onStop records a time nobody will read, which is harmless. onDestroy and its event unregistration stay as they are.

For tests, the decision itself is worth isolating, so it lives in a static method that takes the time away and the limit and touches no Android class. It should be pinned at 59999 and 60000 against a limit of 60000, at zero against zero, and at a large absence against a negative limit. Beyond that, an activity-level test should check that a launch with three arguments carries 60000 in the new extra, that the first start loads the list once, and that a stop and restart with a limit of zero loads it exactly once more.

@@ -2,14 +2,17 @@
  * Shows one full-screen gift contributor list for a live room. Callers start it through
  * startActivity with a LiveModel and a rank type. handleIntent wraps the LiveModel in a ViewParam
  * and passes it to showPage, which builds a RoomGiftContributorListView, adds it to the container
- * and refreshes it. The activity is subscribed to the default EventBus from onCreate until
- * onDestroy, so GiftContributorEvent posts can switch the swipe-back gesture on or off.
+ * and refreshes it. When the screen returns after being stopped for long enough, the same list is
+ * refreshed again; the caller may choose how long that is. The activity is subscribed to the
+ * default EventBus from onCreate until onDestroy, so GiftContributorEvent posts can switch the
+ * swipe-back gesture on or off.
  */
 package com.quavatro.cyvozo.business.audio.room.toplist.normal.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +38,15 @@
     public static final String INTENT_USER_ID_KEY = "userid";
     public static final String INTENT_LIVE_MODEL = "livemodel";
     public static final String INTENT_TYPE_RANK = "type_rank";
+    public static final String INTENT_REFRESH_AFTER_AWAY = "refresh_after_away";
+
+    /**
+     * Away time that keeps the list as it was first loaded. Any negative value works the same way,
+     * while zero refreshes the list on every return.
+     */
+    public static final long REFRESH_AFTER_AWAY_NEVER = -1L;
+    /** How long the screen has to be stopped before a return refreshes the list. */
+    public static final long DEFAULT_REFRESH_AFTER_AWAY_MILLIS = 60 * 1000L;
 
     public static final String GIFT_CONTRIBUTION_LIVE = "live-直播间";//直播间
     public static final String GIFT_CONTRIBUTION_UC = "uc-个人主页";//个人主页
@@ -47,14 +59,32 @@
 
     }
 
-    /**
-     * Extras are read back by key, so the reading side must use the same INTENT_LIVE_MODEL and
-     * INTENT_TYPE_RANK names; getParcelableExtra reads the LiveModel back as a Parcelable.
+    private RoomGiftContributorListView mContributorListView;
+    private long mRefreshAfterAwayMillis = DEFAULT_REFRESH_AFTER_AWAY_MILLIS;
+    // SystemClock.elapsedRealtime() at the last onStop; that clock also counts deep sleep.
+    private long mStoppedAtMillis;
+
+    /**
+     * Opens the list with the default away time, DEFAULT_REFRESH_AFTER_AWAY_MILLIS.
      */
     public static void startActivity(Context context, LiveModel liveModel, int rankType) {
+        startActivity(context, liveModel, rankType, DEFAULT_REFRESH_AFTER_AWAY_MILLIS);
+    }
+
+    /**
+     * Extras are read back by key, so the reading side must use the same INTENT_LIVE_MODEL,
+     * INTENT_TYPE_RANK and INTENT_REFRESH_AFTER_AWAY names; getParcelableExtra reads the LiveModel
+     * back as a Parcelable.
+     *
+     * @param refreshAfterAwayMillis time the screen has to be stopped before a return refreshes
+     *                               the list; zero for every return, negative for never
+     */
+    public static void startActivity(Context context, LiveModel liveModel, int rankType,
+                                     long refreshAfterAwayMillis) {
         Intent intent = new Intent(context, GiftNormalContributorActivity.class);
         intent.putExtra(INTENT_LIVE_MODEL, liveModel);
         intent.putExtra(INTENT_TYPE_RANK, rankType);
+        intent.putExtra(INTENT_REFRESH_AFTER_AWAY, refreshAfterAwayMillis);
         ContextCompat.startActivity(context, intent);
     }
 
@@ -72,6 +102,9 @@
 
     @Override
     protected void handleIntent() {
+        // An intent built without startActivity may lack this extra and then gets the default.
+        mRefreshAfterAwayMillis = getIntent().getLongExtra(INTENT_REFRESH_AFTER_AWAY,
+                DEFAULT_REFRESH_AFTER_AWAY_MILLIS);
         LiveModel liveModel = getIntent().getParcelableExtra(INTENT_LIVE_MODEL);
         ViewParam param = new ViewParam();
         param.data = liveModel;
@@ -82,6 +115,35 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        mStoppedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the stopped state arrives here, so the first load in showPage is
+        // never doubled.
+        long awayMillis = SystemClock.elapsedRealtime() - mStoppedAtMillis;
+        if (mContributorListView != null && isRefreshDue(awayMillis, mRefreshAfterAwayMillis)) {
+            reloadContributorList();
+        }
+    }
+
+    /**
+     * Tells whether an absence was long enough to refresh; a negative limit never is reached.
+     */
+    static boolean isRefreshDue(long awayMillis, long refreshAfterAwayMillis) {
+        return refreshAfterAwayMillis >= 0 && awayMillis >= refreshAfterAwayMillis;
+    }
+
+    private void reloadContributorList() {
+        mContributorListView.refresh();
+        mContributorListView.refreshTitle();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -99,15 +161,16 @@
         // RoomGiftContributorListView, or a ClassCastException is thrown.
         RoomGiftContributorListView _view = (RoomGiftContributorListView) ViewCreator.createView(this, viewClass, params);
 
-        // currentView is assigned before the null check, so a failed creation leaves it null.
+        // Both fields are assigned before the null check, so a failed creation leaves them null
+        // and onRestart has nothing to refresh.
         currentView = _view;
+        mContributorListView = _view;
         if (_view == null) {
             return;
         }
         ViewGroup _container = (ViewGroup) findViewById(com.galleza.common.ui.R.id.container);
         _container.addView(_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        _view.refresh();
-        _view.refreshTitle();
+        reloadContributorList();
         // The back button is wired only after a view was added, so a failed creation leaves it
         // without this listener.
         this.findViewById(R.id.back).setOnClickListener(this);
